On the special LBS settings screen, the roads for a type are published in whatever order the map's keys happen to come out. This order means nothing to a user and can change when the set of roads changes. The road list should follow each road's own order value, lowest first. It should contain the same roads as today, so that users can find a road where they expect it.

setRoads walks `_typeMap.keys` and appends one Road per key to `_roadList`, which is then posted through `roadList`. The map is a HashMap, so the walk follows the hash buckets, and the comment above the loop already admits that this order is not sorted. The loop does look up an order value with `Road.getOrderByID(d)`, but only to log it and to find the Road through `Road.getRoadBySort`. The value that should decide the position is therefore at hand and never used for it.

Take two road IDs, "10" and "11", purely as an illustration, and suppose their order values are 1 and 2. In a HashMap with the default 16 buckets, "10" has hash code 1567 and lands in bucket 15, while "11" has hash code 1568 and lands in bucket 0. The present loop visits "11" first, so the posted list holds the road with order 2 before the road with order 1. If the keys are sorted by order value first, the loop visits "10" and then "11", and the list comes out as 1, 2. If a larger map makes the table grow, the buckets shift and today's order can change again, whereas the sorted order cannot.

I sort the keys with `sortedBy { Road.getOrderByID(it) }` before the loop. Sorting the ID strings themselves would be simpler, but it compares text, so "10" would come before "9", and nothing says that an ID reflects a road's position. Using a sorted map would tie the fix to how `SpecialLbsUtil.getMap` builds its result, although only this list needs an order. I am assuming that the order value is a plain number and that ascending is the intended direction. The names `getOrderByID` and `getRoadBySort` suggest this, but it should be checked against Road.

An empty map still produces an empty list, and a single key produces the same single road. If two keys share an order value, `getRoadBySort` receives the same argument for both, so their relative position should make no difference. Inside the loop I keep the order and the Road in local values, so the logged road is the one that is added, and the log text keeps its wording. The class comment should also state the order, because observers of `roadList` can now rely on it.

The settings activity observes this list and later asks for items by `road.wayID`, so selecting a road does not depend on its position. If the activity preselects the first entry, that entry may now be a different road, which is probably what a user expects anyway. A test should load a type whose keys hash out of order, then check that the posted roads have ascending order values and that their set matches the map's keys. It should also load a second type and check that its list is sorted and contains no roads left over from the first.

@@ -1,9 +1,9 @@
 /*
  * Keeps the per-road item lists for one special-LBS type and publishes three things through
  * LiveData: the chosen road's items with their selected flags, whether all of them are selected,
- * and the list of roads. getSpecialRoad drives everything. A new type reloads the map and the road
- * list, while the same type only swaps the item list. setSPUtils must be called before
- * getSpecialRoad, because the saved-ID lookup reads spUtils.
+ * and the list of roads, sorted by each road's order value. getSpecialRoad drives everything. A new
+ * type reloads the map and the road list, while the same type only swaps the item list. setSPUtils
+ * must be called before getSpecialRoad, because the saved-ID lookup reads spUtils.
  */
 package com.dradario.freeguide.activities.main.home.customPush
 
@@ -70,18 +70,14 @@
 
     private fun setRoads() {
         _roadList.clear()
-        // Roads come out in HashMap key order, which is not sorted, and each key is turned into a
-        // Road through its order value.
-        for (d in _typeMap.keys) {
-            KLog.w(
-                "",
-                "d=$d \nOrder = ${Road.getOrderByID(d)} \nRoad :${
-                    Road.getRoadBySort(
-                        Road.getOrderByID(d)
-                    )
-                }"
-            )
-            _roadList.add(Road.getRoadBySort(Road.getOrderByID(d)))
+        // HashMap key order is arbitrary, so the road IDs are sorted by their order value first.
+        // Each ID is then turned into a Road through that same value.
+        val sortedIds = _typeMap.keys.sortedBy { Road.getOrderByID(it) }
+        for (d in sortedIds) {
+            val order = Road.getOrderByID(d)
+            val road = Road.getRoadBySort(order)
+            KLog.w("", "d=$d \nOrder = $order \nRoad :$road")
+            _roadList.add(road)
         }
         roadList.postValue(_roadList)
         KLog.e("", "roadList $_roadList")
